The permission group card spells out the same small status text twice, once for an offline place and once for a place where everything is ready. Only the message and the colour differ, so a change to the style or padding has to be made in both copies. Describe that note's layout once, and keep what users see in every state exactly as it is now.

At the top of its Column, PermissionGroupCard has two consecutive if blocks. The first tests !place.online and the second tests complete. Each holds a full Text call with the labelSmall style and the same start, end and bottom padding, taken from spacing 4, 4 and 3. Only two values differ: the string resource, and the colour, which is colors.text3 for offline and LinkTheme.sem.success for all ready. If someone adjusts the padding in one copy and misses the other, the two notes stop lining up and nothing in the code flags it.

The two blocks also look independent, although they are not. The value complete begins with place.online, so it can only be true when the first condition is false. The card therefore shows at most one note, and I want the code to say so. I will choose the note right after complete is computed, with a when that yields the string resource paired with its colour, or null when neither case applies. The Column then draws one Text if there is a note.

A separate composable taking a text and a colour would also remove the repeated padding. However, it would leave the two ifs in place, still hiding the fact that they exclude each other, and it would need a Color import for its parameter. A Pair is enough here because it is destructured at its single point of use, and its types are inferred from the resources and theme colours that the card already uses.

Take an offline place whose only row is ready. Today the first block draws permissions_place_offline in colors.text3, and complete is false because place.online is false. With the when, the first branch gives the same resource and colour. Now take an online place with two rows, both ready. Today only the second block runs and draws permissions_place_all_ready in the success colour, and the second branch of the when picks exactly that. An online place with no rows has complete false, so it gets no note either way, and the same holds for an online place with a row that still needs work.

One internal difference remains: both notes now come from the same call position. When a place goes from offline to online and complete in a single recomposition, the existing Text is updated, whereas today one Text leaves and another enters. Text, colour, style and padding end up the same, so I expect no visible effect. A UI test should pin down four states: offline shows only the offline note even if all rows are ready, online with all rows ready shows only the all-ready note, and both online with an unready row and online with no rows show neither.

@@ -212,6 +212,12 @@
     val colors = LinkTheme.colors
     // A place counts as complete only when it is online and every listed permission is ready.
     val complete = place.online && group.rows.isNotEmpty() && group.rows.all { it.status.ready }
+    // At most one note applies, because complete requires the place to be online.
+    val statusNote = when {
+        !place.online -> Res.string.permissions_place_offline to colors.text3
+        complete -> Res.string.permissions_place_all_ready to LinkTheme.sem.success
+        else -> null
+    }
     // Keyed on place, so the flag starts from expandAll when the card first shows a place, and
     // again when the place changes; a later change of expandAll alone does not reset it for the
     // same place.
@@ -222,23 +228,11 @@
     ) {
         // animateContentSize smooths the height change when the ready rows are shown or hidden.
         Column(modifier = Modifier.animateContentSize()) {
-            if (!place.online) {
+            statusNote?.let { (note, noteColor) ->
                 Text(
-                    text = stringResource(Res.string.permissions_place_offline),
+                    text = stringResource(note),
                     style = LinkTheme.type.labelSmall,
-                    color = colors.text3,
-                    modifier = Modifier.padding(
-                        start = LinkTheme.spacing[4],
-                        end = LinkTheme.spacing[4],
-                        bottom = LinkTheme.spacing[3],
-                    ),
-                )
-            }
-            if (complete) {
-                Text(
-                    text = stringResource(Res.string.permissions_place_all_ready),
-                    style = LinkTheme.type.labelSmall,
-                    color = LinkTheme.sem.success,
+                    color = noteColor,
                     modifier = Modifier.padding(
                         start = LinkTheme.spacing[4],
                         end = LinkTheme.spacing[4],
